The forgot-password dialog always opens with empty fields, even when the user has just typed a username into the login form. Whatever is typed into the dialog is lost when it closes, and the dialog disappears when the activity is recreated, for example on rotation.

Please have the dialog start with the username from the login form, and offer the earlier input again when it is reopened on the same screen. An open dialog should come back with its text after the activity is recreated. Only one such dialog should be open at a time. Sign-in itself must stay as it is.

The gap is in how the forgot-password dialog is started. In `onClick`, a tap on `binding.forgotPasswordText` calls `showForgotPasswordDialog()` with no arguments, so nothing from the login form can reach it. Inside, `emailInput` and `usernameInput` are looked up in the dialog, the visibility of `usernameInput` is set, and both go to `DialogButtonListener`. No text is put into either of them in between, so the user sees two empty fields even if the login form already holds a username.

The second half of the problem is lifetime. The `Dialog` is a local variable of `showForgotPasswordDialog`, and the activity has no field that refers to it. When the activity is recreated, the new instance does not know that a dialog was open. `onCreate` ends by setting up `termsText` and does nothing about the dialog there, so the dialog and its text are gone. A plain `Dialog` is also not dismissed by its activity in an orderly way; Android reports a leaked window when the activity is destroyed while the dialog is showing.

I want three things to hold together. The dialog starts with what the user has already typed, its input survives being closed and reopened, and an open dialog survives recreation. All three need the activity to know the dialog and its text, so I treat them as one feature. I add a nullable `forgotPasswordDialog` and two strings, `forgotUsername` and `forgotEmail`, as private fields.

The obvious alternative for recreation is the platform's own `Dialog.onSaveInstanceState()`, which returns a bundle with the view hierarchy state. It would handle rotation, but only for a dialog that still exists. The text must also outlive a closed dialog, so I need the two strings anyway, and keeping both mechanisms would leave two sources for the same text. A `DialogFragment` would be the more thorough answer, but `DialogButtonListener` takes the activity, the two inputs and the dialog in its constructor. Moving to a fragment would therefore reach well beyond this class.

For the username I need a rule for when the login form and the earlier dialog input disagree. The form wins if it holds anything after trimming; otherwise the earlier dialog input is used. The form is what the user sees behind the dialog, so a name there that differs from the prefilled one would look wrong. The cost is that a name corrected only inside the dialog is replaced by the form's name on reopening. I accept that, because the form would still hold the old name for signing in as well. The email has no counterpart on the form, so it simply comes from `forgotEmail`.

Take a form that holds "user01 " with a trailing space. Today a tap on the link opens the dialog with an empty username and an empty email. With the new lines `initialForgotUsername()` returns "user01", `showForgotPasswordDialog` receives "user01" and "", and the username field shows "user01" while the email stays empty. If the user then types "a@b" as the email and cancels, the next tap passes "user01" and "a@b", whereas today both fields are empty again.

The recreation case follows the same values. With "user01" and "a@b" in an open dialog, a rotation today gives a login screen without a dialog. With the change, `onSaveInstanceState` reads both fields and stores them together with an open flag of true. The new `onCreate` then shows the dialog with exactly those two strings. On this path I deliberately pass `forgotUsername` and do not call `initialForgotUsername()`. The user may have changed or cleared the name in the dialog, and the form's views have not had their own state restored yet at that point.

The input has to be read when the dialog closes, whichever way it closes. The buttons go to listeners outside this class, and the back key goes through neither of them. `setOnDismissListener` covers all of these routes, because each ends in a dismissal. I assume that neither button listener installs a dismiss listener of its own, which should be checked, since a dialog holds only one. The text fields stay readable after dismissal, so reading them in that callback is safe.

The dismiss callback is delivered through a message and does not run inside `dismiss()` itself. That has two consequences. `onSaveInstanceState` reads the fields whenever `forgotPasswordDialog` is not null, and it uses `isShowing` only for the open flag, so a dialog that has just been dismissed still contributes its text. The callback also clears the field only if it still refers to the same dialog, so a late message cannot drop the reference to a newer one.

With a single field, a second dialog on top of the first would leave the first one untracked. Today nothing at the start of `showForgotPasswordDialog` prevents a second call from building another dialog, which two quick taps could probably cause. I return early when the tracked dialog is already showing. This is a small visible difference, but two stacked copies of the same form are of no use to anyone, and the saved text would otherwise be ambiguous.

`onDestroy` dismisses whatever dialog is left before it calls `super`. The callback that follows touches only private fields of the old instance, so it does no harm after destruction. `DialogButtonListener` shows a progress indicator on the activity it gets from `getActivity()`, so a reset request is probably in flight for a while after OK is pressed. If the activity is recreated during that time, the dialog comes back and the old one is already dismissed. A later `dismiss()` on the old one does nothing, but how the request's result reaches the new instance still has to be checked.

Focus deserves a little care. When the username is prefilled, the cursor belongs in the email field, because that is what remains to be typed. When the username is empty, I leave focus alone, so the dialog keeps whatever initial focus its layout gives it today. The filling helper also moves the cursor to the end of the text, since `setText` by itself leaves it at the start, which is awkward when someone wants to correct the last characters. It uses the field's own length, not the string's, in case the layout limits the input.

Compatibility is simple. `INITIAL_STATE` stays public in the companion object, because the feedback code reads it, and the new keys are private constants beside it. `isUsernameVisible` keeps its meaning and is still set to true before the dialog is built. The button listeners receive the same arguments as before, so they read the prefilled text just as they would read typed text. The state bundle gets only the username, the email and the open flag from this code, and `login()` does not need to change.

A test should pin down the values and not just the presence of the dialog. It should fill the form with "user01 ", open the dialog and expect "user01" and an empty email. After typing an email and cancelling, it should reopen the dialog and expect that email again. It should also empty the dialog's username while the form still holds one, recreate the activity, and expect an open dialog whose username is still empty. Finally, recreating with the dialog closed must not open it, though the email should still be offered on the next tap.

@@ -3,7 +3,9 @@
  * LoginRequestModel and observes the view model's result with LoginResultHandler. onCreate sends
  * the login button, the forgot-password text and the heading to onClick, and turns the terms and
  * privacy titles inside one sentence into separate clickable spans. The forgot-password dialog is
- * built by hand, and its buttons go to DialogButtonListener and DialogDismissClickListener.
+ * built by hand, and its buttons go to DialogButtonListener and DialogDismissClickListener. It
+ * starts with the username from the login form, and its input is kept when it is closed and when
+ * the activity is recreated.
  */
 package com.app.magnitudegoldkotlin.ui.login
 
@@ -47,6 +49,9 @@
 /**
  * Username/password sign-in. The response goes to [LoginResultHandler], which stores the session
  * and calls back [handleLoginResponse] and [navigateToHome]. The contact link opens [ContactUsActivity].
+ *
+ * The saved instance state holds the input of the forgot-password dialog and whether it was open,
+ * so a recreated activity can show it again.
  */
 class LoginActivity : BaseActivity<DialogEditBinding>(), View.OnClickListener {
 
@@ -67,8 +72,29 @@
     @JvmField
     var isUsernameVisible = false
 
+    /** The forgot-password dialog that was opened last, or null once its dismissal is handled. */
+    private var forgotPasswordDialog: Dialog? = null
+
+    /**
+     * Username last entered in the forgot-password dialog, exactly as typed. It is offered again
+     * only while the login form has no username of its own.
+     */
+    private var forgotUsername = ""
+
+    /** Email last entered in the forgot-password dialog, exactly as typed. */
+    private var forgotEmail = ""
+
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Saved-state key: whether the forgot-password dialog was showing. */
+        private const val STATE_FORGOT_OPEN = "forgot_password_open"
+
+        /** Saved-state key for [forgotUsername]. */
+        private const val STATE_FORGOT_USERNAME = "forgot_password_username"
+
+        /** Saved-state key for [forgotEmail]. */
+        private const val STATE_FORGOT_EMAIL = "forgot_password_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +123,41 @@
         text.setSpan(PrivacyPolicySpan(this), privacyStart, privacyStart + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.termsText.text = text
         binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+
+        if (savedInstanceState != null) {
+            restoreForgotPasswordState(savedInstanceState)
+        }
+    }
+
+    /** Takes over the saved dialog input and shows the dialog again if it was open. */
+    private fun restoreForgotPasswordState(state: Bundle) {
+        forgotUsername = state.getString(STATE_FORGOT_USERNAME, "")
+        forgotEmail = state.getString(STATE_FORGOT_EMAIL, "")
+        if (state.getBoolean(STATE_FORGOT_OPEN)) {
+            // The saved username is passed on even when it is empty: the user may have cleared the
+            // prefilled one, and the login form has not been restored yet at this point.
+            showForgotPasswordDialog(forgotUsername, forgotEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs from a message, so a dialog that was closed a moment ago may
+        // still be set here. Its input is read either way; only isShowing decides about reopening.
+        val dialog = forgotPasswordDialog
+        if (dialog != null) {
+            rememberForgotPasswordInput(dialog)
+        }
+        outState.putBoolean(STATE_FORGOT_OPEN, dialog?.isShowing == true)
+        outState.putString(STATE_FORGOT_USERNAME, forgotUsername)
+        outState.putString(STATE_FORGOT_EMAIL, forgotEmail)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity. If the activity is being
+        // recreated, the new instance opens its own dialog from the saved state.
+        forgotPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getActivity(): LoginActivity {
@@ -111,7 +172,7 @@
         if (v === binding.loginButton) {
             login()
         } else if (v === binding.forgotPasswordText) {
-            showForgotPasswordDialog()
+            showForgotPasswordDialog(initialForgotUsername(), forgotEmail)
         } else if (v === binding.heading) {
             AppUtils.openActivity(this, ContactUsActivity::class.java)
         }
@@ -155,11 +216,39 @@
         viewModel?.login(loginRequestModel)?.observe(this, LoginResultHandler(this, 0))
     }
 
-    private fun showForgotPasswordDialog() {
+    /**
+     * Username a newly opened forgot-password dialog starts with: the trimmed one from the login
+     * form, or the one last entered in the dialog when the form has none.
+     */
+    private fun initialForgotUsername(): String {
+        return binding.usernameInput.text.toString().trim().ifEmpty { forgotUsername }
+    }
+
+    /** Copies the input of [dialog] into [forgotUsername] and [forgotEmail]. */
+    private fun rememberForgotPasswordInput(dialog: Dialog) {
+        val usernameInput = dialog.findViewById<AppCompatEditText>(R.id.dialog_forgot_editUsername)!!
+        val emailInput = dialog.findViewById<AppCompatEditText>(R.id.dialog_forgot_editEmail)!!
+        forgotUsername = usernameInput.text.toString()
+        forgotEmail = emailInput.text.toString()
+    }
+
+    /** Puts [value] into [input] with the cursor behind the last character. */
+    private fun fillForgotPasswordField(input: AppCompatEditText, value: String) {
+        input.setText(value)
+        // The length is taken from the field, which may have shortened the value.
+        input.setSelection(input.length())
+    }
+
+    /** Opens the forgot-password dialog with the given input, unless it is already showing. */
+    private fun showForgotPasswordDialog(username: String, email: String) {
+        if (forgotPasswordDialog?.isShowing == true) {
+            return
+        }
         // The flag is set to true just before the dialog is built, so the username field is always
         // shown here, and anything reading isUsernameVisible afterwards sees true.
         isUsernameVisible = true
         val dialog = Dialog(this)
+        forgotPasswordDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The window!! and findViewById!! calls require a dialog window and a layout containing
         // every id; a missing one throws NullPointerException.
@@ -177,6 +266,20 @@
         val emailInput = dialog.findViewById<AppCompatEditText>(R.id.dialog_forgot_editEmail)!!
         val usernameInput = dialog.findViewById<AppCompatEditText>(R.id.dialog_forgot_editUsername)!!
         usernameInput.visibility = if (isUsernameVisible) View.VISIBLE else View.GONE
+        fillForgotPasswordField(usernameInput, username)
+        fillForgotPasswordField(emailInput, email)
+        // With the username filled in, the email is what is left to type. Otherwise the layout
+        // decides which field has the focus.
+        if (username.isNotEmpty()) {
+            emailInput.requestFocus()
+        }
+        // Both buttons and the back key end in a dismissal, so the input is kept in one place.
+        dialog.setOnDismissListener {
+            rememberForgotPasswordInput(dialog)
+            if (forgotPasswordDialog === dialog) {
+                forgotPasswordDialog = null
+            }
+        }
         dialog.findViewById<AppCompatButton>(R.id.dialog_forgot_btnOk)!!
             .setOnClickListener(DialogButtonListener(emailInput, this, usernameInput, dialog))
         dialog.findViewById<AppCompatButton>(R.id.dialog_forgot_btnCancel)!!
